The two bundles that list the enabled TV walls, one with decoder plans and one for playback, always describe the first enabled wall. A page reopened for another wall has to load the first wall's data and then make a second request.

Let a caller pass an optional tvWallName request parameter to either bundle. If it names an enabled wall, describe that wall; otherwise keep using the first. Both bundles should report the wall they describe under currentWallName, null when there is none. Existing keys and the by-name bundles' results must stay as they are.

The two list bundles, getTvWallAndPlanInfo and getTvWallForPlayback, both start from vmsTvWallService.getEnableList() and then take element 0. That choice is hard-wired: the first uses get(0).getWallName() for the layout and again for the plans, and the second picks get(0) into tvWallItem and derives everything else from it. Nothing a caller sends can move the bundle to another wall.

This matters when a page already knows which wall it wants. Suppose the enabled list is "Lobby" then "Gate" and the operator was working on "Gate". Today the list bundle carries the layout of "Lobby", and the page has to follow up with the by-name bundle for "Gate" and discard what it just received. For playback that waste probably includes a getSpiltDecoder computation for a wall nobody looks at.

The by-name bundles are not a substitute. They return the named wall under tvWall with its layout, but no list of enabled walls, so a page with a wall selector still needs the list bundle. They also look the name up directly, without comparing it to the enabled list, so a page using only them could open on a wall that the selector does not offer.

I read the wanted name from a request parameter instead of adding an argument to the two methods. getTvWallForPlayback carries @Override, so its signature belongs to the remote interface, and changing it would reach beyond this class. A raw parameter leaves both signatures alone, and a caller that sends nothing takes the same path as now. I call it tvWallName because the by-name methods already use that name for their argument.

Keeping the last viewed wall in the session is the other obvious route, and I reject it. Two open tabs would steer each other, and a caller that never asked for a different wall would suddenly get one. An explicit parameter keeps each response a function of its own request and of the stored walls.

The selection itself is a small private method that receives the enabled list. If the parameter is not blank it looks for an item whose wall name equals it exactly, and returns that item. Otherwise it returns element 0. Searching the enabled list means a wall that is disabled or deleted since the page last saw it is never chosen; the bundle falls back to the first wall, which is a usable page instead of an error.

A silent fallback would be confusing if the caller could not detect it. The existing key layoutFirst says nothing about whose layout it holds, and once the wall may be any in the list, position 0 of tvWallNameList is no longer the answer. So both bundles gain currentWallName. I keep the name layoutFirst even though it is now slightly inexact, because pages probably read it by that name.

With "Lobby" and "Gate" enabled and tvWallName=Gate, the present plan bundle ignores the parameter: layoutFirst is the layout of "Lobby" and planInfoList holds the plans of "Lobby". Under the new lines layoutFirst and planInfoList belong to "Gate", and currentWallName is "Gate". If "Gate" has one plan with schemeName "Night" and staySecond "30", planNameList becomes a single entry, "Night-30".

With the same two walls and tvWallName=Roof, where "Roof" is not enabled, the present and the new lines both give the layout and plans of "Lobby". The difference is that currentWallName now says "Lobby", so the page can see that its request was not honoured. The same holds with no parameter or a blank one.

The empty case needs care because the two bundles differ. The plan bundle puts null for layoutFirst and planInfoList and an empty list for planNameList; playback puts a null layout and leaves spiltInfo out altogether. I keep both shapes and add a null currentWallName to each. The selection method is only called for a non-empty list, so its get(0) is safe. I also leave the plan bundle's plain isEmpty() check as it is, so only playback tolerates a null list, as now.

The plan labels are built by the same loop in getTvWallAndPlanInfo and getTvWallAndPlanInfoByName, and the spiltInfo condition is repeated in both playback methods. Since the list bundles now have to work for any wall, just like the by-name ones, I move each piece into one private method that takes the wall name. If they stayed as copies, the same wall could drift into different results depending on which bundle delivered it. The by-name bundles gain no key and keep theirs.

The plan method still fetches the array, stores it under planInfoList and then loops over it, so a null array fails as it does today. The playback method keeps all three conditions: a wall was found, the layout is not null, and it has at least one entry. The column count still goes through Integer.valueOf. For the by-name call I pass tvWallName on to getSpiltDecoder, not the name from the item, because that is what is passed now.

Several comments become false and have to follow: both list bundles are documented as covering the first wall, one remark says that playback puts tvWallNameList unconditionally unlike the other bundle, and the by-name remark mentions a loop below it. The class overview also deserves a sentence on the parameter. One thing to check is that both list methods are only reached through web requests, since they now read from request; that is probably so for methods of a controller.

A test should stub an enabled list of two walls and pin four cases for each list bundle: no parameter, the second wall's name, an unknown name, and an empty list. It should check currentWallName together with layoutFirst, and the plan labels or spiltInfo, so that a mix of two walls cannot pass. It should also assert that spiltInfo is absent, not null, when the selected wall has an empty layout, and that the by-name bundles contain no currentWallName.

@@ -2,7 +2,9 @@
  * Serves the TV wall pages and remote calls. It renders the list and edit views, passes save,
  * delete, enable, disable and lock requests to VmsTvWallService, and builds JSON bundles. Each
  * bundle combines walls, a wall's layout, and either decoder plans from VmsDecoderManagerService
- * or split-screen data from VmsDecoderService. The edit view and the decoder tree share state
+ * or split-screen data from VmsDecoderService. The two bundles that list the enabled walls
+ * describe the wall named by the tvWallName request parameter, or the first enabled wall when the
+ * parameter names none of them. The edit view and the decoder tree share state
  * through the HTTP session: edit stores the wall name under wallName, and getDecoderInfoTree reads
  * and then removes it. So the tree reflects the edited wall only when it is requested after edit,
  * and only once.
@@ -50,6 +52,16 @@
 public class VmsTvWallController extends BaseController implements VmsTvWallRemote {
 
   /**
+   * Optional request parameter naming the enabled wall that a list bundle should describe.
+   */
+  private static final String TV_WALL_NAME_PARAM = "tvWallName";
+
+  /**
+   * Bundle key holding the name of the wall that a list bundle actually describes.
+   */
+  private static final String CURRENT_WALL_NAME_KEY = "currentWallName";
+
+  /**
    * Holds wall records, layouts, state changes and the decoder tree; most endpoints here hand
    * their work straight to it.
    */
@@ -228,35 +240,24 @@
   }
 
   /**
-   * 获取启用的电视墙列表、首个电视墙的布局及其解码方案
+   * 获取启用的电视墙列表、当前电视墙（请求参数指定，默认首个）的布局及其解码方案
    */
   public JSONObject getTvWallAndPlanInfo() {
-    // Only enabled walls are listed; the layout and plans in the bundle come from the first of
-    // them.
+    // Only enabled walls are listed; the layout and plans in the bundle come from the requested
+    // one of them, or from the first.
     List<VmsTvWallItem> vmsTvWallItemList = vmsTvWallService.getEnableList();
     JSONObject jsonObject = new JSONObject();
+    jsonObject.put("tvWallNameList", vmsTvWallItemList);
     if (!vmsTvWallItemList.isEmpty()) {
-      jsonObject.put("tvWallNameList", vmsTvWallItemList);
-      jsonObject.put("layoutFirst",
-          vmsTvWallItemList.size() > 0
-              ? vmsTvWallService.getLayout(vmsTvWallItemList.get(0).getWallName())
-              : null);
-      // Decoder plans are fetched for the first enabled wall only.
-      JSONArray decoderArray = vmsDecoderManagerService
-          .getDecoderPlanName(vmsTvWallItemList.get(0).getWallName());
-      jsonObject.put("planInfoList", vmsTvWallItemList.size() > 0 ? decoderArray : null);
-      List<String> decoderPlanNameList = new ArrayList<String>();
-      // Each plan becomes a label joining schemeName and staySecond with a hyphen. For example,
-      // schemeName "Lobby" with staySecond "30" gives "Lobby-30".
-      for (int i = 0; i < decoderArray.size(); i++) {
-        decoderPlanNameList.add(decoderArray.getJSONObject(i).getString("schemeName") + "-"
-            + decoderArray.getJSONObject(i).getString("staySecond"));
-      }
-      jsonObject.put("planNameList", decoderPlanNameList);
+      String currentWallName = selectCurrentWall(vmsTvWallItemList).getWallName();
+      jsonObject.put(CURRENT_WALL_NAME_KEY, currentWallName);
+      // The key keeps its name for existing pages, although the wall need not be the first one.
+      jsonObject.put("layoutFirst", vmsTvWallService.getLayout(currentWallName));
+      putPlanInfo(jsonObject, currentWallName);
     } else {
-      // With no enabled walls the same four keys are still present: an empty wall list, null
-      // layout and plan info, and an empty name list.
-      jsonObject.put("tvWallNameList", vmsTvWallItemList);
+      // With no enabled walls the same keys are still present: an empty wall list, null wall
+      // name, layout and plan info, and an empty name list.
+      jsonObject.put(CURRENT_WALL_NAME_KEY, null);
       jsonObject.put("layoutFirst", null);
       jsonObject.put("planInfoList", null);
       jsonObject.put("planNameList", new ArrayList<String>());
@@ -266,28 +267,23 @@
 
 
   /**
-   * 获取启用的电视墙列表、首个电视墙的布局及分屏信息
+   * 获取启用的电视墙列表、当前电视墙（请求参数指定，默认首个）的布局及分屏信息
    */
   @Override
   public JSONObject getTvWallForPlayback() {
     List<VmsTvWallItem> vmsTvWallItemList = vmsTvWallService.getEnableList();
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("tvWallNameList", vmsTvWallItemList);
-    // Unlike getTvWallAndPlanInfo, tvWallNameList is put unconditionally. Each following step is
-    // guarded by the result of the one before it, so an empty list leads to a null layout.
+    // Each following step is guarded by the result of the one before it, so an empty list leads
+    // to a null wall name and a null layout.
     VmsTvWallItem tvWallItem =
-        CollectionUtil.isEmpty(vmsTvWallItemList) ? null : vmsTvWallItemList.get(0);
-    String firstWallName = tvWallItem != null ? tvWallItem.getWallName() : null;
-    JSONArray layoutFirst =
-        StringUtils.isNotEmpty(firstWallName) ? vmsTvWallService.getLayout(firstWallName) : null;
+        CollectionUtil.isEmpty(vmsTvWallItemList) ? null : selectCurrentWall(vmsTvWallItemList);
+    String currentWallName = tvWallItem != null ? tvWallItem.getWallName() : null;
+    jsonObject.put(CURRENT_WALL_NAME_KEY, currentWallName);
+    JSONArray layoutFirst = StringUtils.isNotEmpty(currentWallName)
+        ? vmsTvWallService.getLayout(currentWallName) : null;
     jsonObject.put("layoutFirst", layoutFirst);
-    // spiltInfo is added only when a first wall exists and its layout has at least one entry;
-    // otherwise the key is absent rather than null. The wall's column count is passed through
-    // Integer.valueOf.
-    if (tvWallItem != null && layoutFirst != null && layoutFirst.size() > 0) {
-      jsonObject.put("spiltInfo", vmsDecoderService.getSpiltDecoder(layoutFirst,
-          tvWallItem.getWallName(), Integer.valueOf(tvWallItem.getColumnCount())));
-    }
+    putSpiltInfo(jsonObject, tvWallItem, currentWallName, layoutFirst);
     return jsonObject;
   }
 
@@ -298,19 +294,10 @@
   public JSONObject getTvWallAndPlanInfoByName(String tvWallName) {
     JSONObject jsonObject = new JSONObject();
     // No existence check is made: tvWall and layoutFirst hold whatever the service returns for the
-    // name. The plan loop below needs a non-null decoder array.
+    // name.
     jsonObject.put("tvWall", vmsTvWallService.getTvWallInformationByName(tvWallName));
     jsonObject.put("layoutFirst", vmsTvWallService.getLayout(tvWallName));
-    JSONArray decoderArray = vmsDecoderManagerService.getDecoderPlanName(tvWallName);
-    jsonObject.put("planInfoList", decoderArray);
-    List<String> decoderPlanNameList = new ArrayList<String>();
-    // Builds the same "schemeName-staySecond" labels as getTvWallAndPlanInfo, one per plan, in
-    // array order.
-    for (int i = 0; i < decoderArray.size(); i++) {
-      decoderPlanNameList.add(decoderArray.getJSONObject(i).getString("schemeName") + "-"
-          + decoderArray.getJSONObject(i).getString("staySecond"));
-    }
-    jsonObject.put("planNameList", decoderPlanNameList);
+    putPlanInfo(jsonObject, tvWallName);
     return jsonObject;
   }
 
@@ -324,13 +311,7 @@
     jsonObject.put("tvWall", tvWallItem);
     JSONArray layoutFirst = vmsTvWallService.getLayout(tvWallName);
     jsonObject.put("layoutFirst", layoutFirst);
-    // Same rule as getTvWallForPlayback: spiltInfo is set only for a found wall with a non-empty
-    // layout.
-    if (tvWallItem != null && layoutFirst != null && layoutFirst.size() > 0) {
-      jsonObject.put("spiltInfo",
-          vmsDecoderService.getSpiltDecoder(layoutFirst, tvWallName,
-              Integer.valueOf(tvWallItem.getColumnCount())));
-    }
+    putSpiltInfo(jsonObject, tvWallItem, tvWallName, layoutFirst);
     return jsonObject;
   }
 
@@ -357,4 +338,51 @@
     return new TreeItem("0", treeItems);
   }
 
+  /**
+   * 选取当前电视墙：优先取请求参数指定的已启用电视墙，否则取首个
+   */
+  private VmsTvWallItem selectCurrentWall(List<VmsTvWallItem> enabledWalls) {
+    // The list must not be empty. A name that matches no enabled wall, such as one disabled in the
+    // meantime, falls back to the first wall instead of failing.
+    String requestedName = request.getParameter(TV_WALL_NAME_PARAM);
+    if (StringUtils.isNotBlank(requestedName)) {
+      for (VmsTvWallItem wall : enabledWalls) {
+        if (requestedName.equals(wall.getWallName())) {
+          return wall;
+        }
+      }
+    }
+    return enabledWalls.get(0);
+  }
+
+  /**
+   * 写入指定电视墙的解码方案及方案显示名称
+   */
+  private void putPlanInfo(JSONObject jsonObject, String wallName) {
+    // The loop below needs a non-null decoder array.
+    JSONArray decoderArray = vmsDecoderManagerService.getDecoderPlanName(wallName);
+    jsonObject.put("planInfoList", decoderArray);
+    List<String> decoderPlanNameList = new ArrayList<String>();
+    // Each plan becomes a label joining schemeName and staySecond with a hyphen. For example,
+    // schemeName "Lobby" with staySecond "30" gives "Lobby-30".
+    for (int i = 0; i < decoderArray.size(); i++) {
+      JSONObject plan = decoderArray.getJSONObject(i);
+      decoderPlanNameList.add(plan.getString("schemeName") + "-" + plan.getString("staySecond"));
+    }
+    jsonObject.put("planNameList", decoderPlanNameList);
+  }
+
+  /**
+   * 写入指定电视墙的分屏信息
+   */
+  private void putSpiltInfo(JSONObject jsonObject, VmsTvWallItem tvWallItem, String wallName,
+      JSONArray layout) {
+    // spiltInfo is added only for a found wall whose layout has at least one entry; otherwise the
+    // key is absent rather than null. The wall's column count is passed through Integer.valueOf.
+    if (tvWallItem != null && layout != null && layout.size() > 0) {
+      jsonObject.put("spiltInfo", vmsDecoderService.getSpiltDecoder(layout, wallName,
+          Integer.valueOf(tvWallItem.getColumnCount())));
+    }
+  }
+
 }
